The loan menu screen spells out the same steps several times. Each of the three menu buttons is looked up and given its click listener separately. The repaying and applying branches of the click handler each build an intent, put one list extra under a fixed key and start a screen. The finished branch holds its expand/collapse logic inline, tied to one section and arrow. Adding another list screen or another collapsible section means copying these blocks again, which invites mistakes in keys or ids. Each behaviour should be written once, and every click should behave exactly as it does now.

Today `initViews` repeats a two-line pattern three times for `repayingButton`, `applyingButton` and `repayFinishButton`: cast the result of `findViewById` to `Button`, then call `setOnClickListener(this)`. In `onClick` the `button_hold` and `button_quit` cases are the same procedure with three different inputs. Each creates an `Intent` for a target class, puts a list cast to `Serializable` under a string key and calls `startActivity`. The `button_repay_finish` case contains an if/else that flips `repayFinishLayout` between `GONE` and `VISIBLE` and swaps `finishArrow` between the bottom and top red arrow mipmaps.

The layout already has two more sections with arrows, `repayingLayout`/`repayingArrow` and `loaningLayout`/`loaningArrow`. These fields are assigned in `initViews` and are probably meant to collapse the same way at some point. As written, the toggle cannot be reused for them, because it names the finished pair directly. The intent-building code has the same problem: a third list screen would mean copying three more lines.

My plan is three small private helpers. `bindButton(int id)` finds the button, registers this activity as its listener and returns it, so each field assignment in `initViews` becomes one line. `openListScreen(Class<?> target, String extraKey, List list)` builds and starts the intent. `toggleSection(LinearLayout section, ImageView arrow)` holds the visibility flip. The click cases then only pick the arguments. I considered a table that maps ids to targets and keys. With two entries it is harder to read than two calls, and it would hide the keys that the receiving screens depend on.

Callers must see no difference. The extra keys stay exactly "REPAYINGLIST" and "APPLAYINGLIST", with their spelling unchanged, and the target classes stay `RepayingMoneyActivity` and `ApplayingMoneyActivity`. The cast to `Serializable` moves into the helper, so it still happens at click time with the same result. A null list passes through as a null extra. A non-serializable `List` still throws `ClassCastException` before `startActivity` runs. The toggle still treats any state other than `VISIBLE` as collapsed and still uses the same two mipmaps. The button fields keep their names and types, and `onCreate` and `requestLoanInfo` are left alone. The test that builds the activity through Robolectric should set it up exactly as before.

The comments need to move with the code they describe. The note that the button ids are `button_hold` and `button_quit` stays in `initViews`. The key-matching remark about `RepayingMoneyActivity` stays at that call site, because it is about that key. The `ClassCastException` remark moves into the helper's doc comment, since that is where the cast now happens. The collapse-semantics comment becomes the doc comment of `toggleSection`, with "click" changed to "call".

Here are two examples that come out the same under both versions. Clicking `button_hold` while `repayingList` is still null creates an intent for `RepayingMoneyActivity` with a null extra under "REPAYINGLIST" and starts it, and that screen probably shows its no-record alert. Clicking `button_repay_finish` when `repayFinishLayout` is `GONE`, which is not `VISIBLE`, sets it to `VISIBLE` and gives `finishArrow` the `top_arrow_red` image. A second click sets it back to `GONE` with `bottom_arrow_red`.

A test should pin three things down. First, clicking each list button starts the expected component, and the extra under its key matches the current list field, including null. Second, two clicks on the finished button return the layout to its starting visibility. Third, a layout that starts `INVISIBLE` becomes `VISIBLE` on the first click.

`toggleSection` does not check for null views, and the inline code did not either, so nothing new can fail there. The helpers use only `Intent`, `Serializable`, `LinearLayout`, `ImageView` and `Button`, which are already imported. `List` stays a raw type, to match the fields it receives.

@@ -85,12 +85,9 @@
 		
 		// The repaying button uses id button_hold and the applying button uses button_quit.
 		// onClick dispatches on these same ids.
-		repayingButton = (Button) findViewById(R.id.button_hold);
-		repayingButton.setOnClickListener(this);
-		applyingButton = (Button) findViewById(R.id.button_quit);
-		applyingButton.setOnClickListener(this);
-		repayFinishButton = (Button) findViewById(R.id.button_repay_finish);
-		repayFinishButton.setOnClickListener(this);
+		repayingButton = bindButton(R.id.button_hold);
+		applyingButton = bindButton(R.id.button_quit);
+		repayFinishButton = bindButton(R.id.button_repay_finish);
 		
 		loaningLayout = (LinearLayout) findViewById(R.id.linearlayout_loaning);
 		repayingLayout = (LinearLayout) findViewById(R.id.linearlayout_repaying);
@@ -107,35 +104,52 @@
 		switch (view.getId()) {
 		
 		case R.id.button_hold://还款中
-			Intent intentRepaying = new Intent(this, RepayingMoneyActivity.class);
 			// This key must match the one RepayingMoneyActivity reads. A null or empty list makes
 			// that screen show its no-record alert.
-			intentRepaying.putExtra("REPAYINGLIST", (Serializable)repayingList);
-			startActivity(intentRepaying);
+			openListScreen(RepayingMoneyActivity.class, "REPAYINGLIST", repayingList);
 			break;
 			
 		case R.id.button_quit://借款审批
-			Intent intentApplying = new Intent(this, ApplayingMoneyActivity.class);
-			// The cast is needed for putExtra. A List implementation that is not Serializable
-			// would throw ClassCastException here, while null passes through.
-			intentApplying.putExtra("APPLAYINGLIST", (Serializable) applyingList);
-			startActivity(intentApplying);
+			openListScreen(ApplayingMoneyActivity.class, "APPLAYINGLIST", applyingList);
 			break;
 			
 		case R.id.button_repay_finish:
 			// Expand or collapse the finished section
-			if(repayFinishLayout.getVisibility()==View.VISIBLE){
-				// Any state other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so the
-				// next click shows the section. The arrow points down when the section is
-				// collapsed and up when it is expanded.
-				repayFinishLayout.setVisibility(View.GONE);
-				finishArrow.setImageResource(R.mipmap.bottom_arrow_red);
-			}else{
-				repayFinishLayout.setVisibility(View.VISIBLE);
-				finishArrow.setImageResource(R.mipmap.top_arrow_red);
-			}
+			toggleSection(repayFinishLayout, finishArrow);
 			break;
 			
 		}
 	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts target with list under extraKey. The cast is needed for putExtra. A List
+	 * implementation that is not Serializable would throw ClassCastException here, while null
+	 * passes through.
+	 */
+	private void openListScreen(Class<?> target, String extraKey, List list) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, (Serializable) list);
+		startActivity(intent);
+	}
+
+	/**
+	 * Any state other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so the next call
+	 * shows the section. The arrow points down when the section is collapsed and up when it is
+	 * expanded.
+	 */
+	private void toggleSection(LinearLayout section, ImageView arrow) {
+		if(section.getVisibility()==View.VISIBLE){
+			section.setVisibility(View.GONE);
+			arrow.setImageResource(R.mipmap.bottom_arrow_red);
+		}else{
+			section.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.mipmap.top_arrow_red);
+		}
+	}
 }
